The default message layout has an action text, but the binding gives no way to offer or withhold that action as a whole. Callers set its text, click listener and visibility separately, and each does it slightly differently. It is easy to leave a stale listener on a hidden action or attach one to an invisible action. A single call should show the action with a label and a handler, or hide it cleanly.

The binding only hands out its views as public fields. For the action, that means every user has to know which properties belong together. In the program, several binders hide it with a bare `action.setVisibility(View.INVISIBLE)`, and another attaches a click listener without touching visibility. None of them clears the listener when hiding. A binding that was once given a handler and later hidden still carries that handler on an invisible view. A binding whose action was hidden elsewhere can receive a listener and stay invisible. Nothing in the binding ties text, listener and visibility together.

I want one instance method, `setAction(CharSequence, View.OnClickListener)`. A non-null listener sets the text, installs the listener and makes the action VISIBLE. A null listener clears the listener and makes the action INVISIBLE, leaving the text as it was. I choose INVISIBLE rather than GONE because that is what existing callers already use. It also keeps the column's height the same whether or not an action is offered, which matters for the layouts that force `layoutContainer` to wrap or match parent. Keying visibility off the listener, rather than off the text, fits the meaning: an action without a handler is not an action. A caller can still pass a label with a null listener, and the label is simply ignored.

Most labels in the program probably come from string resources, so I also add an overload that takes an int resource id. It resolves the id through `rootView.getResources().getText(...)` and delegates. `getText` keeps any styling in the resource, which `getString` would drop. I do not add a `@StringRes` annotation, because that would need another import for a lint hint only. Overload resolution stays unambiguous: a literal null label can only match the CharSequence version.

These are pure additions. The fields, `getRoot`, both `inflate` overloads and `bind` keep their behaviour, so every existing line that reads `b.action`, `b.image` or `b.message` compiles and works as today. Callers can move to the new method at their own pace. The header comment describes what the binding exposes, so I extend it with one sentence about the new method. I leave `message` and `image` alone, because callers set those in varied ways and no shared pattern stands out the way it does for the action.

Take a binding whose action was hidden earlier, with visibility INVISIBLE and no listener. Today, calling only `action.setOnClickListener(l)` leaves it INVISIBLE, so the user sees nothing. With `setAction("Retry", l)` the text becomes "Retry", the listener is `l` and visibility is VISIBLE. In the reverse case, a binding shows "Retry" with listener `l`. Today, hiding it via `setVisibility(View.INVISIBLE)` keeps `l` attached. With `setAction(null, null)` the listener is cleared, visibility is INVISIBLE and the text stays "Retry". A test should pin both transitions and check that the resource overload yields the same text as the CharSequence form.

@@ -3,7 +3,8 @@
  * action text, image, container and message views as final fields. Both inflate overloads end in
  * bind. bind looks up each required child by id in a fixed order, then either builds the binding
  * through the private constructor or throws, naming the first id it could not find. The
- * constructor also fills rooter and content from the root itself rather than by id.
+ * constructor also fills rooter and content from the root itself rather than by id. setAction
+ * shows the action with a label and click listener together, or hides it and drops its listener.
  */
 package com.sellavo.play.arch.databinding;
 
@@ -70,6 +71,29 @@
     return rootView;
   }
 
+  /**
+   * Shows the action with the given text and click listener, or hides it when listener is null.
+   * A hidden action is made INVISIBLE rather than GONE so the column keeps the same height whether
+   * or not an action is offered; its text is left as it was.
+   */
+  public void setAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      action.setOnClickListener(null);
+      action.setVisibility(View.INVISIBLE);
+      return;
+    }
+    action.setText(text);
+    action.setOnClickListener(listener);
+    action.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as setAction with text, but reads the label from a string resource.
+   */
+  public void setAction(int textRes, @Nullable View.OnClickListener listener) {
+    setAction(rootView.getResources().getText(textRes), listener);
+  }
+
   @NonNull
   public static ViewDefaultBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
